When a held-back reminder is written to a log or inspected in a debugger, all that appears is the class name and a hash, so nothing tells which reminder it was or what it carried. Printing one should show every field that is set, under its field name and with its stored value, and name the fields that are null. It should also point out an end time earlier than the start, or a save time earlier than the creation time. The title and content must not be printed, only their lengths. Getters, setters and the constructor keep behaving as they do.

The class holds one held-back reminder and hands its values out through getters, but it has no text form of its own. Whoever concatenates an instance into a log message gets the inherited form, something like db.entity.RenbeRaTemp@1b6d3586. That identifies an object in one run of the process and says nothing about the reminder. To learn more, a caller has to pick getters one at a time and build a message by hand.

The comments already admit two things that make such a message valuable. The header says any field may be null and that callers who unbox must check first. The constructor comment says many parameters share a type, so two swapped Longs still compile. Both mistakes pass silently when the object is built and surface somewhere else, as a failed unboxing or a reminder at an odd time. A good diagnostic should make exactly these two conditions easy to spot.

The rest of the program gives such mistakes room to travel. RenbeRaTempDao reads the fields one by one and also constructs instances, while DelayedNotifyManager copies the content, create time, alert time, alert type and string id from a held-back reminder into another object. If a wrong or null value arrives at either end, the first question is what the reminder held at that moment, and today the object cannot answer it.

I want the answer to live in toString, because string concatenation, loggers and debuggers all call it without being told to. Writing log statements inside the constructor or the setters is the other obvious route, and I reject it. A plain holder would then need a logger and a level policy, and it would speak on every row loaded, whether or not anyone is investigating. With toString the caller decides when a line is worth writing.

The output has three parts. First come the set fields as name=value in constructor order, so the line can be compared directly with a constructor call. Then comes missing, which gathers the names of null fields. Last comes unordered, which lists time pairs that run backwards. I could print null beside each name, but in a row of eighteen entries a null is easy to overlook. One list of absent names answers the unboxing question at a glance.

The title and the content need different treatment. They are the wording of somebody's reminder, and a log line is no place for that. They can also be long enough to bury everything else. I print their length instead, for instance c_title=7 chars. That still separates an empty string, shown as 0 chars, from a null one, which goes to missing, and that distinction is about all a diagnosis normally needs from them.

The times stay as raw numbers. It is tempting to format them as dates, but nothing in the code I am touching states their unit, and a wrong guess would print a convincing but false date. The raw value has the further merit of matching what the getter returns, so it can be compared directly with whatever else reads it. Anyone who knows the unit can convert it while reading the log.

For unordered I check only two pairs: c_s_time against c_e_time, and c_c_time against c_delay_time. A start after its end is what results when those two neighbouring constructor arguments are swapped, provided the times differ. A reminder cannot sensibly be saved before it was created. I leave the alert times out, since a repeating reminder probably moves its alert forward, and a later alert would then be perfectly normal.

The entry is worded as a bare comparison, c_s_time>c_e_time, and not as an error. If some caller uses zero for an absent end time, the pair will be listed even though nothing is broken, and the reader can see the zero in the same line. Equal times are not listed, because the test is strictly greater than. A pair with a null in it is skipped, since the null is already named under missing.

Take a reminder with typeName work, id 7, c_id a1, title Dentist, null content, creation 1000, type 1, start 5000, end 4000, alert 4500, null last alert, the three following type fields 0, status 1, saved at 4600, enableEdit false and isBirth null. At present it prints as a class name and hash. With the change it begins RenbeRaTemp[typeName=work, id=7, c_id=a1, c_title=7 chars, c_c_time=1000 and ends missing=[c_text, c_a_time_last, isBirth] unordered=[c_s_time>c_e_time].

The other extreme is an instance built entirely from nulls. The new form is then RenbeRaTemp[] followed by all eighteen names under missing and an empty unordered list. It must not throw, because a diagnostic that fails on the very objects worth diagnosing is worse than none. That is why both the length helper and the comparison helper test for null before they touch a value, and why the general helper takes a plain Object.

I use field names in the output and not the readable ones. Every value except typeName and id has two getters, so either choice would be defensible, but the constructor and the setters know only the field names, and a line that mixed both would be harder to search. The comment above the readable getters should mention this, so that someone looking for getAlertTime knows to look for c_a_time in the log.

Nothing existing changes its result. The constructor still stores what it is given, and I deliberately do not reject a backwards pair there, since a reminder that loads today must still load. The helpers are private and static, so the class gains no property-like getter that a mapper or serializer might pick up. The only thing a caller can notice is the printed text itself, which could matter if something relied on the old hash form, though that is improbable.

A test should pin the full string for the mixed example, because the order of names is part of what makes the line comparable with the constructor. It should check that the all-null instance prints without an exception, that neither Dentist nor any content text appears in the output, and that equal start and end times leave unordered empty. One more case should call a setter and print again, to show that the line reflects current values and nothing remembered from construction.

@@ -3,9 +3,14 @@
  * constructor in field order and read or written through getters and setters. Each field has a
  * getter named after the field and a second getter with a readable name that returns the same
  * field, so the two names always agree and there is only one value to set. Every field is a boxed
- * type, so any of them may be null, and callers that unbox a value must check it first.
+ * type, so any of them may be null, and callers that unbox a value must check it first. For
+ * diagnosis, toString prints the set fields, names the null ones and points out times that run
+ * backwards.
  */
 package db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reminder held back while another app was in front (table richengtemp, see RenbeRaTempDao).
@@ -19,12 +24,15 @@
      */
     private Integer id;
     private String c_id;
+    /**
+     * c_title and c_text hold the wording of the reminder, so toString gives only their lengths.
+     */
     private String c_title;
     private String c_text;
     /**
      * The Long fields c_c_time, c_s_time, c_e_time, c_a_time, c_a_time_last and c_delay_time are
      * read under readable names by getCreateTime, getStartTime, getEndTime, getAlertTime,
-     * getLastAlertTime and getSaveTime.
+     * getLastAlertTime and getSaveTime. toString prints them as the stored numbers.
      */
     private Long c_c_time;
     private Integer c_type;
@@ -46,7 +54,9 @@
 
     /**
      * Arguments follow the field order exactly and are stored as given, nulls included. Many
-     * parameters share a type, so swapping two Longs or two Integers still compiles.
+     * parameters share a type, so swapping two Longs or two Integers still compiles. Nothing is
+     * rejected here; toString prints the values in this same order, which helps to find a swap,
+     * and notes a start after the end or a creation after the save.
      */
     public RenbeRaTemp(String typeName, Integer id, String c_id, String c_title, String c_text, Long c_c_time,
                        Integer c_type, Long c_s_time, Long c_e_time, Long c_a_time, Long c_a_time_last,
@@ -150,7 +160,7 @@
 
     /**
      * Setters exist only under the field names; setting c_title, for example, also changes what
-     * getTitle returns.
+     * getTitle returns. toString always shows the values as they are after the latest set.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Readable-name getters: each one reads a field above and holds no state of its own.
+     * Readable-name getters: each one reads a field above and holds no state of its own. toString
+     * uses the field names only, so the value of getAlertTime is printed as c_a_time.
      */
     public String getCId() {
         return c_id;
@@ -296,4 +307,68 @@
     public Boolean getIsLixiangJieri() {
         return isBirth;
     }
+
+    /**
+     * Text for a log or a debugger, in three parts: the set fields as name=value in constructor
+     * order; missing, the names of the null fields; and unordered, the pairs of times that run
+     * backwards. Works with any mix of nulls.
+     */
+    @Override
+    public String toString() {
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        describe(present, missing, "typeName", typeName);
+        describe(present, missing, "id", id);
+        describe(present, missing, "c_id", c_id);
+        describe(present, missing, "c_title", lengthOf(c_title));
+        describe(present, missing, "c_text", lengthOf(c_text));
+        describe(present, missing, "c_c_time", c_c_time);
+        describe(present, missing, "c_type", c_type);
+        describe(present, missing, "c_s_time", c_s_time);
+        describe(present, missing, "c_e_time", c_e_time);
+        describe(present, missing, "c_a_time", c_a_time);
+        describe(present, missing, "c_a_time_last", c_a_time_last);
+        describe(present, missing, "c_a_type", c_a_type);
+        describe(present, missing, "c_r_type", c_r_type);
+        describe(present, missing, "c_r_tm_type", c_r_tm_type);
+        describe(present, missing, "c_status", c_status);
+        describe(present, missing, "c_delay_time", c_delay_time);
+        describe(present, missing, "enableEdit", enableEdit);
+        describe(present, missing, "isBirth", isBirth);
+
+        List<String> unordered = new ArrayList<String>();
+        noteIfLater(unordered, "c_s_time", c_s_time, "c_e_time", c_e_time);
+        noteIfLater(unordered, "c_c_time", c_c_time, "c_delay_time", c_delay_time);
+
+        return "RenbeRaTemp" + present + " missing=" + missing + " unordered=" + unordered;
+    }
+
+    /**
+     * Adds name=value to present, or only the name to missing when the value is null.
+     */
+    private static void describe(List<String> present, List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            present.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Stands in for the text itself; null stays null so that describe counts it as missing.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? null : text.length() + " chars";
+    }
+
+    /**
+     * Notes a pair whose first time lies after its second. Equal times are in order, and a pair
+     * with a null is skipped because the null is already listed as missing.
+     */
+    private static void noteIfLater(List<String> unordered, String firstName, Long first,
+                                    String secondName, Long second) {
+        if (first != null && second != null && first > second) {
+            unordered.add(firstName + ">" + secondName);
+        }
+    }
 }
